The smart box slave repeats the same guard chains over and over. Checks such as "info is present and its box data is present" and "map the native result and compare it with 0" are spelled out separately in the validity check, the line count, the on/off test, the master handle and each control command. The open-line count in the status text is also built inline. All of this makes the class harder to read, and it invites one copy drifting from the others. Collapse these repeats so each rule is written once, with callers seeing exactly the same results as today.

This class reads the line count and on/off bits it shows from the info passed to its constructor. That info is stored in mInfo, and each reader protects itself against a missing info or missing box data on its own. checkDataValid chains super.checkDataValid(), mInfo != null, mInfo.mSmartBox != null and mInfo.mSmartBox.isDataValid(). getLineNum repeats the middle two checks before reading mInfo.mSmartBox.mLineNum, and isLineOpen repeats them again before masking mInfo.mSmartBox.mLineStat. getSmartBoxInfo already returns exactly the "box or null" value that all three need, but none of them uses it.

getMasterHandle shows the same pattern on the common info. It spells out mInfo != null && mInfo.mCommonInfo != null before calling getMasterHandle on mInfo.mCommonInfo, while getCommMcbInfo, a few lines above, already returns mInfo.mCommonInfo or null. Nothing is broken today. The cost is that each reader encodes the null rules a second or third time. If the way the box is reached ever changes, every copy has to change in step.

The control commands repeat a different rule. ctrlSmartBox and ctrlSmartBoxAll both wrap their native call in KitRs.clibRsMap(...) == 0. The comments already describe "mapped result is 0" as the single meaning of success, shared with pairLine. That rule belongs in one place, so the two boolean commands cannot come to disagree on it.

Finally, getMajorDesc counts open lines with an inline loop. It calls getLineNum() on every loop test and once more for the format argument. The count is a small piece of box logic of its own, and it reads better as a named step. The status-text method then only decides between the common status string and the line summary.

For the box reads I want a private accessor that returns mInfo.mSmartBox, or null when there is no info. getSmartBoxInfo then delegates to it. checkDataValid, getLineNum and isLineOpen each take the box once into a local and test that local. I considered routing them through getSmartBoxInfo directly, since its body is the same. But it is public and the class is not final, so a subclass could override it. The line count and the on/off bits should not change meaning just because the public getter was redirected. A private accessor keeps the internal reads on a fixed path, and the public method stays exactly as callers use it now. The line-manage and short-control fragments call getSmartBoxInfo to get the box, so they still do.

In checkDataValid I keep the order of evaluation. The base check runs first and returns false before the box is looked at. Only then is the box fetched and tested for non-null and isDataValid(). That matches the short-circuit order of the present chain, where super.checkDataValid() stands first, so nothing that the base check does changes its timing. The comment about the base check and the box reporting at least one line stays true.

For getMasterHandle I take getCommMcbInfo() into a local and return its getMasterHandle(), or 0 when it is null. getCommMcbInfo returns mInfo.mCommonInfo when mInfo is non-null and null otherwise. The result is therefore the same in all three cases: no info gives 0, info without common info gives 0, and otherwise the master handle. The existing comment saying so remains accurate.

For the commands I add a private static helper that takes the raw native result, maps it through KitRs.clibRsMap and reports whether the mapped value is 0. ctrlSmartBox and ctrlSmartBoxAll return that helper's answer. pairLine keeps returning the mapped code itself, because SmartBoxLineManageFragment stores it as an int and needs the code, not a boolean. Its comment "As above, 0 means success" still holds, since the helper sits right next to it and states that same rule. The SmartBoxInfo native calls and their arguments are untouched.

The open-line count becomes a private method. It reads getLineNum() once into a local byte, loops from 0 while the index stays below that value, and counts the indices for which isLineOpen is true. getMajorDesc passes this count and getLineNum() to R.string.sbox_lines_on_format. The format arguments box the same way as before: an int for the count and a byte for the line number, so the formatted text is unchanged. The comment about counting open lines sits directly above that call and still describes it.

Two examples pin the behaviour. Take a four-line box with mLineStat 0b0011 and no common status string. Today the loop tests indices 0 to 3, finds bits 0 and 1 set, and formats 2 and 4. With the new lines the helper reads lineNum 4, loops over the same indices, returns 2, and the format still gets 2 and 4. Now take a slave whose info has no box data. Today getLineNum returns 0, isLineOpen returns false and checkDataValid returns false once the base check passes. With the new lines the private accessor returns null, so getLineNum yields 0, isLineOpen yields false and checkDataValid yields false. The count loop runs zero times, so the text reads 0 of 0, as it does now.

Edge cases are the ones the guards already covered. A null mInfo makes the accessor return null, so every reader falls back to its present default. isLineOpen with an index at or beyond the line count still just tests that bit of mLineStat, as before. A native result that maps to a nonzero code still makes both boolean commands return false. getDictValidNum, the line-name methods, the settings object and the launcher and page methods are not involved.

A test should fix these equivalences. It should check getLineNum, isLineOpen and checkDataValid for a null info, for an info with null box data, and for a valid box with a known mLineStat. It should also check that the status text for 0b0011 on four lines is built from 2 and 4. For the commands it should check that ctrlSmartBox and ctrlSmartBoxAll return true exactly when the mapped result is 0, and that pairLine still returns the raw mapped code.

@@ -66,7 +66,8 @@
     @Override
     public int getMasterHandle() {
         // Returns 0 when there is no info or no common info.
-        return mInfo != null && mInfo.mCommonInfo != null ? mInfo.mCommonInfo.getMasterHandle() : 0;
+        ClibMcbCommInfo commonInfo = getCommMcbInfo();
+        return commonInfo != null ? commonInfo.getMasterHandle() : 0;
     }
 
     @Override
@@ -106,10 +107,22 @@
     public boolean checkDataValid() {
         // The data counts as valid only when the base check passes and the box reports at least
         // one line.
-        return super.checkDataValid() && mInfo != null && mInfo.mSmartBox != null && mInfo.mSmartBox.isDataValid();
+        if (!super.checkDataValid()) {
+            return false;
+        }
+        ClibSmartBox box = getBox();
+        return box != null && box.isDataValid();
     }
 
     public ClibSmartBox getSmartBoxInfo() {
+        return getBox();
+    }
+
+    /**
+     * The box part of the info, or null when there is no info or no box data. All readers of the
+     * line count and on/off bits go through here.
+     */
+    private ClibSmartBox getBox() {
         return mInfo != null ? mInfo.mSmartBox : null;
     }
 
@@ -120,11 +133,13 @@
     /** 路数 */
     public byte getLineNum() {
         // Returns 0 without data, so loops over the lines run zero times.
-        return mInfo != null && mInfo.mSmartBox != null ? mInfo.mSmartBox.mLineNum : 0;
+        ClibSmartBox box = getBox();
+        return box != null ? box.mLineNum : 0;
     }
 
     public boolean isLineOpen(byte index) {
-        return mInfo != null && mInfo.mSmartBox != null && (mInfo.mSmartBox.mLineStat & (1 << index)) != 0;
+        ClibSmartBox box = getBox();
+        return box != null && (box.mLineStat & (1 << index)) != 0;
     }
 
     public String getLineName(byte index) {
@@ -144,14 +159,14 @@
      */
     public boolean ctrlSmartBox(byte index, boolean onoff) {
         // True only when the mapped native result is 0.
-        return KitRs.clibRsMap(SmartBoxInfo.jniCtrlLine(getHandle(), index, onoff)) == 0;
+        return isRsOk(SmartBoxInfo.jniCtrlLine(getHandle(), index, onoff));
     }
 
     /**
      * @return whether the command was sent
      */
     public boolean ctrlSmartBoxAll(boolean onoff) {
-        return KitRs.clibRsMap(SmartBoxInfo.jniCtrlAll(getHandle(), onoff)) == 0;
+        return isRsOk(SmartBoxInfo.jniCtrlAll(getHandle(), onoff));
     }
 
     /**
@@ -160,6 +175,13 @@
     public int pairLine(byte index) {
         // Returns the mapped code itself rather than a boolean. As above, 0 means success.
         return KitRs.clibRsMap(SmartBoxInfo.jniPairLine(getHandle(), index));
+    }
+
+    /**
+     * Maps a native result through KitRs.clibRsMap; a mapped value of 0 means success.
+     */
+    private static boolean isRsOk(int clibRs) {
+        return KitRs.clibRsMap(clibRs) == 0;
     }
 
     @Override
@@ -172,19 +194,27 @@
         } else {
             // Otherwise the open lines are counted: a 4-line box with mLineStat 0b0011 reads as 2
             // of 4 on.
-            int on = 0;
-            for (byte i = 0; i < getLineNum(); i++) {
-                if (isLineOpen(i)) {
-                    on++;
-                }
-            }
-            ssb.append(ThemeManager.getString(R.string.sbox_lines_on_format, on, getLineNum()));
+            ssb.append(ThemeManager.getString(R.string.sbox_lines_on_format, getOpenLineCount(), getLineNum()));
         }
         // The whole text takes the color from getMajorColorRid, so the text and its color follow
         // the same status.
         ssb.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getMajorColorRid())), 0, ssb.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * Counts the lines whose on/off bit is set, over the reported line count. Gives 0 without data.
+     */
+    private int getOpenLineCount() {
+        int on = 0;
+        byte lineNum = getLineNum();
+        for (byte i = 0; i < lineNum; i++) {
+            if (isLineOpen(i)) {
+                on++;
+            }
+        }
+        return on;
     }
 
     @Override
